The section paintable hands out band rectangles and raw vertical-line offsets, and nothing more. Code that must work out which band or which column sits under a point on the page has to redo that geometry itself. That covers a viewer reacting to a click, a designer dragging a column line, and an exporter laying out cells. Each such copy has to cope with lines given out of order, duplicated, or lying past the band's edges.

The paintable should answer three questions itself: which band is at a point, which column of that band is at a point, and which vertical line is near a point. It should also give each column's rectangle on the page. Painting must agree with those answers: a vertical line whose position falls outside its band should no longer be drawn outside the band.

Today the class keeps two parallel vectors. `infos` holds a `SectionBandInfo` per band, and `boxes` holds the band's rectangle on the page. The public surface is a set of per-index getters that pass through to the band's attributes, plus `paint`, `getBounds` and `setLocation`. The vertical lines are exposed only as a count and, per line, an offset in points from the band's left together with a border style and a color. Nothing says whether those offsets are ascending, distinct or inside the band, and nothing in the class turns them into columns.

The RTF writer already derives columns from these offsets by itself. It takes the difference between each separator position and the previous one as a cell width. That probably only works because its bands happen to have sorted lines. Any other consumer that needs columns, or needs to map a page point back to a band, has to write the same walk again. The paintable is the one object that owns both the bounds and the separator data, so the geometry belongs here.

The paint loop also shows a quieter problem. For every separator it computes `b.x + getSeparatorPosition(i, k)` and draws a vertical line from `b.y` to `y2` at that x, with no check against `b.width`. Take a band at bounds (100, 200, 300, 40) with separators at 200, 50, 50 and 350. Today lines are drawn at x = 300, 150, 150 and 450. The last one lands 50 points to the right of the band's right edge at 400, in whatever is printed beside the section. The line at 150 is drawn twice. Any column model I build has to decide what those lines mean, and painting should follow the same decision so that what is hit-tested is what is seen.

My rule is this. A line counts as painted when its position is within the band, from 0 to the band width inclusive. Lines at exactly 0 or at the width sit on the left or right border; they are still drawn as today, because a separator at the edge can be the only visible edge when the border style is none. A line only starts a column when it is strictly inside the band, so edge lines never produce zero-width columns. Duplicate positions collapse into one column edge. Positions are sorted before columns are formed. A small private check, `isSeparatorPainted`, carries the painting rule. The paint loop skips lines that fail it, so the line at 350 in the example is no longer drawn, while 300 and both 150 strokes stay as they are.

The columns come from one private helper that returns the column edges relative to the band. The array starts with 0, continues with the sorted distinct interior positions, and ends with the band width. For the example the width is 300, the interior positions after filtering are 200, 50, 50, sorted to 50, 50, 200, and the edges come out as 0, 50, 200, 300. I collect into a scratch array and sort only the filled prefix with `Arrays.sort(pos, 0, cnt)`. I drop duplicates while copying, and trim with `Arrays.copyOf` only when something was dropped. That needs a `java.util.Arrays` import; nothing outside the standard library is involved.

With the edges in hand, the column count is the number of edges less one, which is 3 in the example. A column's page rectangle is the band's x plus the left edge, the band's y, the difference between adjacent edges, and the band's height. The example columns are (100, 200, 50, 40), (150, 200, 150, 40) and (300, 200, 100, 40). Together they tile the band exactly, which is the property an exporter wants. An out-of-range column index throws `IndexOutOfBoundsException` with the index and the count. That matches what the vector-backed getters already do for a bad band index.

A band with no separators has edges 0 and width, so it is one column equal to the band. A band of zero width has edges 0 and 0: one column of zero width. That is odd but consistent, and `Rectangle.contains` will never report a point inside it, so hit tests simply miss it.

For locating a band, I walk `boxes` from the last index down and return the first rectangle that contains the point, or -1. Walking backwards matters if bands ever overlap. `paint` fills backgrounds in index order, so the last band is the one on top, and the hit test should agree with what is visible. `Rectangle.contains` treats the right and bottom edges as outside. So a point exactly on the boundary between two stacked bands belongs to the lower one, which is the usual convention and avoids ambiguity.

Locating a column within a band first checks that the band's rectangle contains the point, and returns -1 otherwise. It then converts to a band-relative x and returns the first column whose right edge is greater than that x. For a point (320, 210) in the example band, the relative x is 220. That is not below 50 or 200 but is below 300, so the column is 2. A point at (150, 210) gives x = 50, which is not below 50, so it falls in column 1: the column's left edge is inclusive. Because containment guarantees x is below the width, the loop always finds a column. The trailing return of the last column index is only a fallback for the compiler.

Locating a separator serves dragging in a designer, where the user grabs a line rather than a column. It takes a distance in points. It ignores points above or below the band, and considers only lines that are painted. It returns the index of the nearest line within the distance, or -1. It returns the line's own index, not a column edge index, so the caller can pass it straight back to `getSeparatorBorder`, `getSeparatorColor` and the attribute setters. For the duplicated line at 50, both lines are equally near, and the first index wins because I only replace on a strictly smaller distance. I compare with `d <= distance` rather than seeding a best value of `distance + 1`, so a caller passing `Integer.MAX_VALUE` does not overflow.

I considered computing the columns once in `addBand` and storing them beside the bounds. That would go stale the moment `setLocation` moves the bands, or an attribute's separators change after the paintable is built. The edges are relative to the band, but the width comes from the box, and `setLocation` translates boxes in place. Recomputing from the current box and attributes on every call is cheap for the handful of lines a band has. It also keeps a single source of truth.

Nothing callers use today changes signature or result. `getSeparatorCount` and `getSeparatorPosition` still report every line as stored, including ones outside the band, so the RTF writer's grid is unaffected. `getBounds`, `setLocation`, `getHeight` and the border and background getters are unaffected as well. The only observable change is in `paint`: a line whose position is negative or beyond the band width is no longer drawn. The doc comment on `getSeparatorPosition` should say so, and the class comment should mention that the paintable now locates bands and columns.

A test should build a paintable with one band at (100, 200, 300, 40) and separators at 200, 50, 50 and 350, using the existing constructor and `addBand`. It should assert three columns with the rectangles above, column 2 for (320, 210), column 1 for (150, 210), and -1 for (450, 210). It should assert that the separator near (152, 210) within 3 points is index 1, and that nothing is found near (450, 210). A second band stacked directly below, at y = 240, should check that (120, 240) resolves to the second band. A recording `Graphics` should confirm that no vertical stroke is drawn at x = 450.

Visibility of bands is a separate concern. The HTML export skips invisible bands, while `paint` draws them. I leave both the painting and the new lookups treating every added band alike, so that the lookups and the painting keep to the same rule.

@@ -8,12 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Paints the bands a section element printed on a page: each band's
  * background, borders, vertical lines, lines and boxes. The band elements
- * paint themselves.
+ * paint themselves. It also locates the bands on the page and the columns
+ * the vertical lines divide them into, so a page point can be mapped back
+ * to a band, a column or a vertical line.
  */
 public class SectionPaintable extends BasePaintable {
    /**
@@ -53,6 +56,20 @@
    }
 
    /**
+    * Get the index of the band printed at the point on the page, or -1 if
+    * no band covers it. When bands overlap, the one painted last wins.
+    */
+   public int getSectionBandAt(Point p) {
+      for(int i = boxes.size() - 1; i >= 0; i--) {
+         if(getSectionBandBounds(i).contains(p)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the height of the band in points.
     */
    public Object getHeight(int idx) {
@@ -131,6 +148,7 @@
 
    /**
     * Get the x position of a vertical line, in points from the band's left.
+    * A line whose position is outside the band is not painted.
     */
    public int getSeparatorPosition(int idx, int sep) {
       return info(idx).attrs.getVSeparatorPosition(sep);
@@ -150,8 +168,129 @@
       return info(idx).attrs.getVSeparatorColor(sep);
    }
 
+   /**
+    * Get the number of columns the vertical lines divide the band into.
+    * Lines on or outside the band's edges, and lines at the same position
+    * as another line, do not start a column.
+    */
+   public int getCellCount(int idx) {
+      return getCellEdges(idx).length - 1;
+   }
+
+   /**
+    * Get the bounds of a column of the band on the page. Columns are
+    * numbered from the band's left.
+    */
+   public Rectangle getCellBounds(int idx, int cell) {
+      int[] edges = getCellEdges(idx);
+
+      if(cell < 0 || cell >= edges.length - 1) {
+         throw new IndexOutOfBoundsException("Column " + cell + " of " +
+                                             (edges.length - 1));
+      }
+
+      Rectangle b = getSectionBandBounds(idx);
+
+      return new Rectangle(b.x + edges[cell], b.y,
+                           edges[cell + 1] - edges[cell], b.height);
+   }
+
+   /**
+    * Get the column of the band at the point on the page, or -1 if the
+    * point is outside the band.
+    */
+   public int getCellAt(int idx, Point p) {
+      Rectangle b = getSectionBandBounds(idx);
+
+      if(!b.contains(p)) {
+         return -1;
+      }
+
+      int[] edges = getCellEdges(idx);
+      int x = p.x - b.x;
+
+      for(int k = 1; k < edges.length; k++) {
+         if(x < edges[k]) {
+            return k - 1;
+         }
+      }
+
+      return edges.length - 2;
+   }
+
+   /**
+    * Get the painted vertical line of the band nearest to the point on the
+    * page and within the distance in points of it, or -1 if there is none.
+    */
+   public int getSeparatorAt(int idx, Point p, int distance) {
+      Rectangle b = getSectionBandBounds(idx);
+
+      if(p.y < b.y || p.y > b.y + b.height) {
+         return -1;
+      }
+
+      int found = -1;
+      int best = 0;
+
+      for(int k = 0; k < getSeparatorCount(idx); k++) {
+         if(!isSeparatorPainted(idx, k)) {
+            continue;
+         }
+
+         int d = Math.abs(b.x + getSeparatorPosition(idx, k) - p.x);
+
+         if(d <= distance && (found < 0 || d < best)) {
+            found = k;
+            best = d;
+         }
+      }
+
+      return found;
+   }
+
    private SectionBandInfo info(int idx) {
       return (SectionBandInfo) infos.elementAt(idx);
+   }
+
+   // whether the vertical line lies within the band, edges included
+   private boolean isSeparatorPainted(int idx, int sep) {
+      int x = getSeparatorPosition(idx, sep);
+
+      return x >= 0 && x <= getSectionBandBounds(idx).width;
+   }
+
+   // the left edges of the band's columns followed by the band's right edge,
+   // in points from the band's left, ascending and without duplicates
+   private int[] getCellEdges(int idx) {
+      int width = getSectionBandBounds(idx).width;
+      int n = getSeparatorCount(idx);
+      int[] pos = new int[n];
+      int cnt = 0;
+
+      for(int k = 0; k < n; k++) {
+         int x = getSeparatorPosition(idx, k);
+
+         if(x > 0 && x < width) {
+            pos[cnt++] = x;
+         }
+      }
+
+      Arrays.sort(pos, 0, cnt);
+
+      int[] edges = new int[cnt + 2];
+      int m = 0;
+
+      edges[m++] = 0;
+
+      for(int k = 0; k < cnt; k++) {
+         if(pos[k] != edges[m - 1]) {
+            edges[m++] = pos[k];
+         }
+      }
+
+      edges[m++] = width;
+
+      return m == edges.length ? edges : Arrays.copyOf(edges, m);
    }
 
    /**
@@ -175,6 +314,11 @@
          line(g, getRightBorder(i), getRightBorderColor(i), x2, b.y, x2, y2);
 
          for(int k = 0; k < getSeparatorCount(i); k++) {
+            // a line outside the band would be drawn over its neighbours
+            if(!isSeparatorPainted(i, k)) {
+               continue;
+            }
+
             float x = b.x + getSeparatorPosition(i, k);
             line(g, getSeparatorBorder(i, k), getSeparatorColor(i, k), x, b.y, x, y2);
          }
